The update suggestion and the review suggestion may each be shown twice, but nothing spaces the two showings. A user who opens the app twice within a few minutes gets both at once, and the prompt is then gone for good.

Keep the limit of two, but let the second showing of a prompt come no sooner than 24 hours after its first. Asking too early should answer no without using up a showing. The two prompts must not delay each other, counts already stored on devices must still hold, and setting the device clock back must not block a prompt.

Both shouldShowSuggestUpdateeApplication and shouldShowSuggestReviewApplication work from a single integer in SharedPreferences. Each reads its counter, and while the value is below the cap of 2 it stores the value plus one and returns true. At 2 or more it returns false and writes nothing. Unless the user's response has moved the counter straight to the cap, the only thing that decides the answer is how many times the question has been asked.

That is the cause of the problem. The local variable is called appOpenNumber, so these calls probably happen around the opening of the app, and users often reopen an app within minutes. Two quick openings use up the whole allowance. A user who was busy at the first opening is probably still busy at the second, and the prompt never comes back.

Take the update prompt with no stored value. Today a call at 10:00 reads 0, stores 1 and returns true. A call at 10:05 reads 1, stores 2 and returns true. From then on every call reads 2 and returns false. The review prompt gives the same answers with its own counter, because its body is the same apart from the key and the cap.

The missing fact is when the prompt was last shown, so I will store that time next to the counter. With it, the 10:00 call still returns true and stores 1 together with the time. The 10:05 call finds 300,000 ms elapsed against a minimum of 86,400,000 ms, returns false and writes nothing. A call at 10:05 the next day finds 86,700,000 ms elapsed, stores 2 and returns true. After that the cap answers, as it does now.

Raising the cap instead would only produce more prompts in the same short burst. Skipping every other call would still depend on how often the app is opened, which is the wrong measure. A minimum time between showings addresses the burst directly and leaves the meaning of the counter alone: it is still the number of times the method has returned true, unless the user's response has moved it straight to the cap.

The two method bodies are already copies of each other, and adding the time check to both would double the logic that can drift apart. I will put the rule in one private function, takeShowing, which receives the counter key and the cap. Each public method then passes its own pair. The two caps stay separate constants, so one prompt can still be given a different limit later.

The order of the checks matters. The cap comes first, so a counter that has been moved to the cap after the user responds keeps answering false whatever time is stored. Only below the cap does the function look at the clock. The counter and the time are put on the same Editor and written by one commit, so a showing is never counted in one write and dated in another.

The key for the time is the counter key followed by a fixed suffix. This gives each prompt its own entry, so a review prompt shown this morning has no influence on the update prompt this afternoon. The existing counter entries keep their keys, their integer type and their meaning, so nothing has to be migrated.

Devices that already hold a counter of 1 have no stored time. I read a missing time as NEVER_SHOWN, which is -1, and treat the interval as over. Such a user may see the second prompt at the next call, just as today, and the spacing applies whenever a first showing has been recorded with its time. Holding the prompt back for a day from an unknown moment would need an extra write on a call that returns false, and I don't think it is worth that.

The time has to come from the wall clock, because a clock that counts from boot starts again at every restart and could not be compared with a stored value. The wall clock can be moved, though. Suppose the stored time is 2,000,000,000 and the device now says 1,500,000,000. The difference is negative, and a plain comparison would refuse the prompt until the clock caught up, which could take years after a large correction. So a stored time later than the present counts as an interval that is over. The worst result is one early prompt, and the cap still limits the total.

To test this without waiting a day, the class needs a clock that can be replaced. I will add a second constructor parameter that defaults to System::currentTimeMillis. RepositoryModule builds the class from sharedPreferences alone, and that call compiles unchanged because of the default. ApplicationSettingRepository passes the answers of both methods straight through, so its callers get the spacing without any work there. What they will notice is that a false answer no longer always means the prompt is finished.

The present comments describe the counting in detail, including the trace in which a stored 1 always returns true, and that becomes wrong. The description at the top of the file also says that each should-show call raises the counter until the cap. Both need to describe the new rule. I am not adding a lock around the read and the write: the present code has none either, and these calls probably come from the main thread, though that should be checked before anyone calls them from elsewhere.

A test should drive the class with a fake clock and pin the boundary: one millisecond short of 86,400,000 gives false with the counter still at 1, and exactly 86,400,000 gives true with the counter at 2. It should also cover a stored counter of 1 without a time, a stored time in the future, a counter at the cap after a long wait, and the two prompts asked one after the other at the same moment. The last case should return true for both.

@@ -2,8 +2,10 @@
  * Keeps application-setting flags, counters and the agreement version in SharedPreferences as the
  * local side of ApplicationSettingDatasource. Every write goes through one Editor created at
  * construction and is committed synchronously before the method returns. The update and review
- * prompts each use an open counter capped at two. Each should-show call raises the counter until
- * it reaches the cap, while the matching update methods jump it straight to the cap. Agreement
+ * prompts each use a counter of showings capped at two, plus the time of the last showing. A
+ * should-show call that returns true raises the counter and stores the time, while one that comes
+ * less than a day after the last showing returns false and writes nothing. The matching update
+ * methods jump the counter straight to the cap. Agreement
  * state is a plain boolean flag plus a saved version string, each read back by its own getter.
  */
 package com.rennelin.data.source.local
@@ -22,7 +24,11 @@
 
 import retrofit2.Response
 
-class ApplicationSettingLocalDatasource(private val sharedPreferences: SharedPreferences) : ApplicationSettingDatasource {
+class ApplicationSettingLocalDatasource(
+    private val sharedPreferences: SharedPreferences,
+    // Wall clock in milliseconds. It must survive a reboot, since its values are stored.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : ApplicationSettingDatasource {
     /**
      * One Editor is reused for every write. Each write method puts a value and then calls commit,
      * so the change is on disk when the method returns; the boolean result of commit is ignored.
@@ -34,6 +40,15 @@
         // returns false for good.
         private const val MAX_SHOW_REVIEW = 2
         private const val MAX_SHOW_UPDATE = 2
+
+        // Least time between two showings of the same prompt: one day.
+        private const val MIN_SHOW_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Appended to a prompt's counter key to form the key of its last showing time.
+        private const val LAST_SHOWN_SUFFIX = "_LAST_SHOWN"
+
+        // Read in place of a missing last showing time.
+        private const val NEVER_SHOWN = -1L
     }
 
     override fun saveCurrentActivityName(activityName: String) {
@@ -59,17 +74,8 @@
     }
 
     override fun shouldShowSuggestUpdateeApplication(): Boolean {
-        // Missing key counts as 0. Trace: stored 0 returns true and stores 1, stored 1 returns
-        // true and stores 2, and stored 2 returns false without writing, so true comes back at
-        // most twice.
-        val appOpenNumber = sharedPreferences.getInt(PreferenceKeys.APP_SHOW_UPDATE, 0)
-        return if (appOpenNumber < MAX_SHOW_UPDATE) {
-            editor.putInt(PreferenceKeys.APP_SHOW_UPDATE, appOpenNumber + 1)
-            editor.commit()
-            true
-        } else {
-            false
-        }
+        // True comes back at most twice, and the second time no sooner than a day after the first.
+        return takeShowing(PreferenceKeys.APP_SHOW_UPDATE, MAX_SHOW_UPDATE)
     }
 
     override fun updateShowUpdateApplication(isClickUpdate: Boolean) {
@@ -112,16 +118,8 @@
     }
 
     override fun shouldShowSuggestReviewApplication(): Boolean {
-        // Same counting as the update prompt: 0 and 1 each return true and advance the count, and
-        // 2 or more returns false without writing.
-        val appOpenNumberSurvey = sharedPreferences.getInt(PreferenceKeys.APP_SHOW_REVIEW, 0)
-        return if (appOpenNumberSurvey < MAX_SHOW_REVIEW) {
-            editor.putInt(PreferenceKeys.APP_SHOW_REVIEW, appOpenNumberSurvey + 1)
-            editor.commit()
-            true
-        } else {
-            false
-        }
+        // Same rule as the update prompt, with a counter and a last showing time of its own.
+        return takeShowing(PreferenceKeys.APP_SHOW_REVIEW, MAX_SHOW_REVIEW)
     }
 
     override fun acceptAgreement(userProfile: UserProfile, isAccept: String, currentVersion: String): Observable<Response<CommonResponse>> {
@@ -131,4 +129,39 @@
     override fun getApplicationAgreementWithLanguagePicker(language: String): Observable<Response<ApplicationAgreementResponse>> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Decides whether the prompt counted under countKey may be shown now, and records the showing
+     * if so. A missing counter counts as 0. Returns false without writing when the counter has
+     * reached maxShow or when the last showing is less than MIN_SHOW_INTERVAL_MILLIS ago.
+     */
+    private fun takeShowing(countKey: String, maxShow: Int): Boolean {
+        val shownCount = sharedPreferences.getInt(countKey, 0)
+        if (shownCount >= maxShow) {
+            return false
+        }
+
+        val lastShownKey = countKey + LAST_SHOWN_SUFFIX
+        val lastShownAt = sharedPreferences.getLong(lastShownKey, NEVER_SHOWN)
+        val now = currentTimeMillis()
+        if (!isShowIntervalOver(lastShownAt, now)) {
+            return false
+        }
+
+        // One commit stores both values, so a counted showing always has its time.
+        editor.putInt(countKey, shownCount + 1)
+        editor.putLong(lastShownKey, now)
+        editor.commit()
+        return true
+    }
+
+    private fun isShowIntervalOver(lastShownAt: Long, now: Long): Boolean {
+        // Counters saved before showing times were stored have no time and do not hold the prompt
+        // back. A time in the future means the clock was set back, and waiting for it to catch up
+        // could block the prompt for years.
+        if (lastShownAt == NEVER_SHOWN || lastShownAt > now) {
+            return true
+        }
+        return now - lastShownAt >= MIN_SHOW_INTERVAL_MILLIS
+    }
 }
